A single-gallery module shows its images as a grid, but every reload of the data snaps the grid back to the top. This happens on a pull-to-refresh, on the download started on each resume, and when coming back from an image's detail view. Users lose their place in long galleries. The grid should stay where the user left it.

In the grid branch of updateViews a fresh GalleryGridAdapter is built from galleryImages and handed to gridView.setAdapter every time. Setting a new adapter on a GridView resets its scroll position. updateViews runs after every successful download, and fetchData runs from both swipe layouts and from onResume. So the grid jumps to its first image after a swipe and after any resume. Leaving for GalleryDetailFragment through showFragment with REPLACE_WITH_BACKSTACK probably destroys the fragment's view. On the way back onCreateView inflates a new GridView that knows nothing of the old position, and onResume's fetch then rebuilds the grid from the top.

Reusing the old adapter and only swapping its data would keep the position while the view lives. It would not help after the view is recreated, and it would change how GalleryGridAdapter is used. Instead I keep the first visible position in an int field on the fragment, because the fragment instance outlives its views. There are two moments to capture it. Just before setAdapter, if the grid already has an adapter, its getFirstVisiblePosition is the user's current place. In the item click listener, just before the detail fragment is shown, it is the place to come back to. A freshly inflated grid has no adapter, so the saved field is used as is. After setAdapter I call setSelection with the field.

The restore is guarded. It runs only when the position is above zero and below galleryImages.size(), because a refresh may return fewer images and the field starts at 0. The list branch is left alone. The new field is not put into the Bundle, so a fully recreated fragment simply starts at the top as it does today.

Say the user has scrolled so that image 24 of 40 is first visible and pulls to refresh. Today the new adapter shows image 0 at the top. With the change, 24 is captured, and setSelection(24) brings that row back. If the refreshed gallery has only 10 images, 24 is not below 10, so nothing is selected and the grid starts at the top. A test should check the scroll position both after a swipe refresh and after returning from the detail view.

@@ -274,7 +274,17 @@
 
 
             GalleryGridAdapter gridAdapter = new GalleryGridAdapter(app, R.layout.item_module_gallery_gridview, galleryImages);
+            // A grid that already has an adapter reports where the user is now; a freshly inflated
+            // grid falls back to the position saved before the detail view was opened.
+            if (gridView.getAdapter() != null)
+            {
+                gridScrollPosition = gridView.getFirstVisiblePosition();
+            }
             gridView.setAdapter(gridAdapter);
+            if (gridScrollPosition > 0 && gridScrollPosition < galleryImages.size())
+            {
+                gridView.setSelection(gridScrollPosition);
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -291,6 +301,7 @@
                     if (galImg.getData() != null)
                     {
 
+                        gridScrollPosition = gridView.getFirstVisiblePosition();
                         GalleryDetailFragment galleryDetailFragment = GalleryDetailFragment.newInstance(title, imagesArray, galImg.getSource(), sharing);
                         ((MainActivity) getActivity()).showFragment(galleryDetailFragment, FragmentMode.REPLACE_WITH_BACKSTACK);
                     }
@@ -337,6 +348,10 @@
     private TitanApp app;
     // data store
     private List<GalleryImage> galleryImages;
+    /**
+     * First visible grid position, kept on the fragment so it outlives the grid view.
+     */
+    private int gridScrollPosition;
     private boolean hasHeaderImage;
     /**
      * Copied into every item and image built from this module's meta.
